Editing a serving-church comment only works if the screen first stores the comment's id in preferences, because the request always reads the id from there. If that value is missing or stale, an empty or wrong id goes to the server and the outcome depends on how the server reacts. Callers should be able to name the comment directly. When no id is available at all, nothing should be posted and the screen should get an ordinary failure at once. The existing one-argument call must keep working as it does today.

Today `execute(String comments)` builds the request body from several values: the language type, the user id and token from preferences, the comment text it receives, and the comment id read from `Const.PREF_COMMENT_ID`. The comment above that `put` admits the weakness. The caller has to store the id before calling, and if it did not, an empty id is sent. Any id that was stored earlier, for a different comment, goes out just as readily. So the request's target is decided by shared state that the method does not control and that the caller cannot pass in.

What I want is a second entry point that takes the comment id as an argument, plus a local check that refuses to post when there is no id. The edit screen builds this API with itself as both context and listener and calls `execute` with the escaped, trimmed text from its input field. That call has to compile and behave exactly as now, so the one-argument method stays. It only forwards to the new two-argument form, passing the preference value it has always used.

I considered doing nothing more than making the one-argument method check the preference before posting. That removes the empty-id request, but callers would still depend on a side channel. I also considered a setter for the comment id on the API object. That is still mutable state that has to be set before `execute`, which is the same problem in a different place. A plain argument is the smallest change that makes the dependency explicit, and it matches how the comment text is already passed.

For the missing-id case the result needs to reach the listener through the same path as every other outcome. `doCallBack` already maps any code at or below zero to `Const.API_RESULT.FAIL` and passes the code along. The codes in use are 1 for success, 2 for token expiry, other server values, and -2 for empty replies and transport failures. I will give the local refusal its own code, -1, in a named private constant. It then lands in the `code <= 0` branch and yields FAIL. A listener that only looks at the result sees the same FAIL it would see for a rejected request, and one that inspects the code can tell "never sent" apart from "sent and failed". The server status values are not touched, so nothing about the protocol changes.

A null id and a blank id are both treated as missing. The check uses `trim().isEmpty()` only to decide whether an id is there. When an id is present it is sent exactly as given, without trimming, so the body for a valid id is byte for byte what it is today. Comment ids from the server probably never carry whitespace anyway, but I do not want to change what goes on the wire.

One timing detail matters. `doCallBack` posts through `runOnUiThread` on the activity. The edit screen probably calls `execute` from a click handler on the UI thread, and in that case `runOnUiThread` runs the runnable immediately. So the listener is called before `execute` returns. For transport results the callback always arrives later, from `WebInterface`. A screen that shows a progress indicator before calling and hides it in `onResponse` still works, because the show happens first. The call does become synchronous in this one case, though, and the javadoc should say so rather than leave it as a surprise. The cast of the context to `Activity` is unchanged and still happens outside the try.

The JSONException path stays as it is: it only logs, and the listener is never called. That is a separate gap and is not what this change is about. The existing javadoc sentence about it moves to the two-argument method, where the body is now built.

Three comments become false or incomplete and must be fixed. The class header says `execute` posts the comment id held in preferences. It should say the id is passed in, or taken from preferences by the one-argument form. The inline comment above the `comment_id` put describes the preference read and the empty-id send, and both are gone from that spot. The `doCallBack` javadoc lists -2 as the only non-server negative code, and now -1 belongs there too.

Two examples. Suppose no comment id is stored and the screen calls `execute("Nice service")`. Today the body carries `"comment_id":""` next to `"comments":"Nice service"`. What follows depends on the server: probably a status of 0 or some other value besides 1 and 2, which yields FAIL, or a status of 1 if the server ignores the missing row. The new code posts nothing, prints a line through `Utils.print`, and calls the listener with `EDIT_SINGLE_COMMENT_ON_SERVING_CHURCH`, FAIL and code -1. In the second example a caller uses `execute("42", "Updated text")` while preferences still hold `"17"` from an earlier screen. The body carries `"comment_id":"42"`, and whatever status the server returns goes through `parse` and `doCallBack` exactly as before.

Nothing else changes. The language type, user id, token and comments keys keep their names and sources. The `data` wrapper, the action and endpoint constants given to `WebInterface.doPostRequest`, the three failure callbacks and `parse` are all untouched. Both `execute` methods still return null.

A test should pin down four things. A null id and a blank id each produce FAIL with code -1 and no call to `WebInterface`. A non-blank id is sent verbatim, even when a different value sits in `PREF_COMMENT_ID`. The one-argument form still reads the preference and sends it when present. It should also confirm that a -1 never reaches the token-expiry branch, since only code 2 goes there.

@@ -1,8 +1,10 @@
 /*
  * Saves new text for one serving-church comment and reports whether the server accepted it.
- * execute posts the text together with the comment id held in preferences, parse reads only the
- * reply's status and message, and doCallBack maps the status to SUCCESS, FAIL or the token-expiry
- * flow on the UI thread. Nothing else from the reply is kept for the caller.
+ * execute posts the text together with the comment id, either passed in by the caller or, in the
+ * one-argument form, read from preferences. A missing id is refused locally without a request.
+ * parse reads only the reply's status and message, and doCallBack maps the status to SUCCESS,
+ * FAIL or the token-expiry flow on the UI thread. Nothing else from the reply is kept for the
+ * caller.
  */
 package com.telnorio.churchplus.api;
 
@@ -25,6 +27,12 @@
     public ResponseListener responseListener;
     private JSONObject request, data;
 
+    /**
+     * Code handed to the listener, together with FAIL, when no comment id is available and the
+     * request is therefore never sent.
+     */
+    private static final int CODE_MISSING_COMMENT_ID = -1;
+
     public ServingChurchEditCommentApi(Context context, ResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
@@ -32,10 +40,27 @@
     }
 
     /**
-     * Always returns null, and the outcome arrives through the listener. If building the body
-     * throws JSONException, the error is only logged and the listener is never called.
+     * Edits the comment whose id is stored in PREF_COMMENT_ID, so the caller must store it before
+     * calling. Behaves as execute(String, String) with that stored id, including the local FAIL
+     * with code -1 when nothing is stored.
      */
     public Void execute(String comments) {
+        return execute(Pref.getStringValue(context, Const.PREF_COMMENT_ID, ""), comments);
+    }
+
+    /**
+     * Edits the comment with the given id. Always returns null, and the outcome arrives through
+     * the listener. If commentId is null or blank, nothing is posted and the listener gets FAIL
+     * with code -1; when called on the UI thread, that callback runs before this method returns.
+     * A non-blank commentId is sent exactly as given. If building the body throws JSONException,
+     * the error is only logged and the listener is never called.
+     */
+    public Void execute(String commentId, String comments) {
+        if (commentId == null || commentId.trim().isEmpty()) {
+            Utils.print(getClass() + " ::execute:: ", "no comment id, request not sent");
+            doCallBack(CODE_MISSING_COMMENT_ID, "");
+            return null;
+        }
         request = new JSONObject();
         data = new JSONObject();
         try {
@@ -43,10 +68,8 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            // The target comment is read from PREF_COMMENT_ID rather than passed in, so the caller
-            // must store the comment id there before calling execute; if it is not stored, an
-            // empty id is sent.
-            request.put("comment_id", Pref.getStringValue(context, Const.PREF_COMMENT_ID, ""));
+            // commentId has already been checked above, so an empty id is never sent.
+            request.put("comment_id", commentId);
             request.put("comments", comments);
 
             data.put("data", request);
@@ -104,7 +127,8 @@
     /**
      * context must be an Activity, because the cast is outside the try. Status 1 gives SUCCESS; 2
      * goes to the token-expiry flow with the message and skips the listener; every other status,
-     * including the -2 used for empty replies and transport failures, gives FAIL.
+     * including the -2 used for empty replies and transport failures and the -1 used when no
+     * comment id was available, gives FAIL.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
